The row binding in the coupon statistics list repeats itself. The coupon type is turned into text and fetched from the list again for each of the five icon checks. The title and content fallback rules are written out twice: once in the test that picks the two-line layout and in that layout's text selection, and again as a five-way chain for the single-line layout. If the priority order changes in one place and not the other, the layouts will disagree. Each fallback rule should be stated once, and every row must look exactly as it does today.

Today, getView looks up the record with mList.get(i) again and again. The icon chain calls it five times, each time concatenating "" with getCouponType() and comparing the result against "0" through "4". The record is only stored in the local info after the icon has been chosen. The text part then restates two fallback rules in three different forms. The layout test spells out "couponTitle or title" and "couponContent, couponDetail or couponInfo" as a compound condition. The two-line branch picks the title and the content with separate if/else chains. The single-line branch has its own five-step chain that runs through all five fields in the same order. The two count lines at the bottom fetch the record twice more.

The real cause is that the code never names the two derived values the layout depends on: the effective title and the effective content. Once I have those, the compound condition becomes "title is non-empty and content is non-empty". The two-line branch just sets them. The single-line branch is "title if non-empty, otherwise content". That is the same order as the five-step chain, because the chain checks the two title fields first and then the three content fields.

I want one small private static helper that returns the first non-empty value of its arguments. It uses TextUtils.isEmpty, which the file already relies on. The detail that matters is what it returns when every argument is empty. The current code falls through to the last field in each chain: title_txt gets getTitle() when couponTitle is empty, and single_txt gets getCouponInfo() when everything is empty. So the helper returns the last argument, not null or "". That way setText receives exactly the value it receives today, whether that value is null or an empty string. I type the helper on CharSequence, so it accepts whatever TextUtils.isEmpty already accepts from these getters and passes straight into setText.

For the icon, I move the info lookup above the chain and compute the type string once as a local. The five comparisons stay an if/else chain against that local. A string switch would read a little better, but it assumes a source level I'd rather not rely on, and the chain keeps the existing "no match leaves the recycled background" behaviour without needing a default case. A type that is null still becomes the text "null" and matches nothing, as it does now. I update the comments around the layout choice to describe the two derived values, and I remove the per-branch comments that explained the inline chains, since those chains no longer exist.

Take a record whose couponTitle is empty, title is "A", couponContent is null, and couponDetail is "B". Today the compound condition holds, title_txt gets "A" because couponTitle is empty, and content_txt gets "B" because couponContent is empty and couponDetail is not. With the change, title becomes "A" and content becomes "B". Both are non-empty, so the two-line layout shows "A" and "B". The result is identical.

Now take a record where only couponInfo is set, to "C". Today the condition fails on the title side, the single-line chain skips four empty fields, and single_txt shows "C". With the change, title is the last title argument, getTitle(), which is empty, and content is "C". The condition fails and single_txt gets content, so it shows "C". A record with only title "A" gets the single line "A" both ways, because content comes out empty and title does not.

The fully empty record is the edge case to watch. Previously single_txt.setText(info.getCouponInfo()) ran. Now title is empty, so single_txt gets content, and content is getCouponInfo() as the last argument. That is the same call with the same value. When couponTitle and title are both set, the helper returns couponTitle because it comes first, which keeps the stated precedence.

Nothing outside getView changes. getCount, getItem, setNotify and ViewHolder keep their signatures. The activity builds the adapter with its list and calls setNotify, and both behave exactly as before. The today and total labels keep their exact text and now read from info instead of fetching the record again.

A test should pin down the five-field matrix. For each pattern of empty and non-empty fields, it should check which of title_txt, content_txt and single_txt are visible and what text each holds. It should include the all-empty record and records with values that are null rather than "". It should also cover coupon types 0 to 4, plus an unknown type on a recycled row whose background must be left alone.

I don't merge the two layouts into a single code path beyond this. The visibility toggles are the actual difference between them, and hiding them behind another helper would make the layout choice harder to see at a glance.

@@ -74,46 +74,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        StatisticRecordUseCouponInfo info = mList.get(i);
+
         // The type is turned into text by concatenation, so it compares the same whether it is
         // held as a number or a string; types 0 to 4 each get an icon, and any other value leaves
         // whatever background the recycled row already had.
-        if (("" + mList.get(i).getCouponType()).equals("0")) {
+        String couponType = "" + info.getCouponType();
+        if (couponType.equals("0")) {
             holder.statistic_ticket_img.setBackgroundResource(R.mipmap.marketing_coupon);
-        } else if (("" + mList.get(i).getCouponType()).equals("1")) {
+        } else if (couponType.equals("1")) {
             holder.statistic_ticket_img.setBackgroundResource(R.mipmap.cash_coupon);
-        } else if (("" + mList.get(i).getCouponType()).equals("2")) {
+        } else if (couponType.equals("2")) {
             holder.statistic_ticket_img.setBackgroundResource(R.mipmap.discount_coupon);
-        } else if (("" + mList.get(i).getCouponType()).equals("3")) {
+        } else if (couponType.equals("3")) {
             holder.statistic_ticket_img.setBackgroundResource(R.mipmap.entity_coupon);
-        } else if (("" + mList.get(i).getCouponType()).equals("4")) {
+        } else if (couponType.equals("4")) {
             holder.statistic_ticket_img.setBackgroundResource(R.mipmap.prize_coupon);
         }
 
-        StatisticRecordUseCouponInfo info = mList.get(i);
-        // The two-line layout needs both some title (couponTitle or title) and some content
-        // (couponContent, couponDetail or couponInfo); a record with a title but no content, for
-        // example, falls to the single line.
-        if ((!TextUtils.isEmpty(info.getCouponTitle()) || !TextUtils.isEmpty(info.getTitle())) && (!TextUtils.isEmpty(info.getCouponContent()) || !TextUtils.isEmpty(info.getCouponDetail()) || !TextUtils.isEmpty(info.getCouponInfo()))) {
+        // The title is couponTitle, falling back to title; the content falls back from
+        // couponContent to couponDetail to couponInfo.
+        CharSequence title = firstNonEmpty(info.getCouponTitle(), info.getTitle());
+        CharSequence content = firstNonEmpty(info.getCouponContent(), info.getCouponDetail(), info.getCouponInfo());
+
+        // The two-line layout needs both some title and some content; a record with a title but
+        // no content, for example, falls to the single line.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
             holder.title_txt.setVisibility(View.VISIBLE);
             holder.content_txt.setVisibility(View.VISIBLE);
             holder.single_txt.setVisibility(View.GONE);
 
-            // couponTitle takes precedence over title when both are set.
-            if (TextUtils.isEmpty(info.getCouponTitle())) {
-                holder.title_txt.setText(info.getTitle());
-            } else {
-                holder.title_txt.setText(info.getCouponTitle());
-            }
-
-            // Content falls back from couponContent to couponDetail to couponInfo; the outer test
-            // guarantees that one of them is non-empty.
-            if (!TextUtils.isEmpty(info.getCouponContent())) {
-                holder.content_txt.setText(info.getCouponContent());
-            } else if (!TextUtils.isEmpty(info.getCouponDetail())) {
-                holder.content_txt.setText(info.getCouponDetail());
-            } else {
-                holder.content_txt.setText(info.getCouponInfo());
-            }
+            holder.title_txt.setText(title);
+            holder.content_txt.setText(content);
 
         } else {
 
@@ -123,24 +115,27 @@
             holder.content_txt.setVisibility(View.GONE);
             holder.single_txt.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(info.getCouponTitle())) {
-                holder.single_txt.setText(info.getCouponTitle());
-            } else if (!TextUtils.isEmpty(info.getTitle())) {
-                holder.single_txt.setText(info.getTitle());
-            } else if (!TextUtils.isEmpty(info.getCouponContent())) {
-                holder.single_txt.setText(info.getCouponContent());
-            } else if (!TextUtils.isEmpty(info.getCouponDetail())) {
-                holder.single_txt.setText(info.getCouponDetail());
-            } else {
-                holder.single_txt.setText(info.getCouponInfo());
-            }
+            holder.single_txt.setText(TextUtils.isEmpty(title) ? content : title);
         }
 
         // The labels read "Today:" and "Total:" followed by the count and a sheet unit.
-        holder.today_num_txt.setText("今日：" + mList.get(i).getTodayNum() + "张");
-        holder.total_num_txt.setText("累计：" + mList.get(i).getTotalNum() + "张");
+        holder.today_num_txt.setText("今日：" + info.getTodayNum() + "张");
+        holder.total_num_txt.setText("累计：" + info.getTotalNum() + "张");
 
         return convertView;
+    }
+
+    /**
+     * Returns the first of the values that is not empty, or the last value when all are empty, so
+     * a fallback chain ends on its final field exactly as written.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
     }
 
     /**
